The KYC error screen always shows the same wording. Whoever opens it cannot say what went wrong: title and sub title stay as the layout has them, and the bottom button always gets one fixed string. A customer therefore reads the same message whatever the failure was.

Let the code that opens the screen optionally supply its own title, sub title and bottom button text. Any text that is left out or blank should keep today's wording, and supplied texts must survive the system recreating the screen. Opening it without any texts must keep working and look as it does now.

The screen has no input at the moment. The only factory, newInstance(), takes no parameters and returns a bare KYCErrorFragment, and setBase does just two things with wording: it paints titleView and subTitleView with viewModel.textColor, and it passes kyc_error_bottom_button_text to setButtonText. Nothing in setBase assigns text to the two views, so their wording is whatever the inflated layout carries. The header comment says the screen is opened after a 262 response, and if the reason behind such a response varies, there is no channel through which the fragment could learn it.

What is needed is a way in for three strings, each of them optional. I make them independent because the likely callers differ: one may only have a better title, another may want a different label on the button because pressing it leads somewhere else. A single message object would suggest that all three always come together, and it would be one more type for a fairly small screen.

The obvious shortcut is to let the host set properties on the fragment after creating it, much as the fragment already exposes lateinit members. That breaks on recreation. When the system rebuilds the fragment it uses the empty constructor, and anything assigned by hand is gone, so the customer would see the specific message turn into the general one after a rotation. Another route is the shared KYCPagesViewModel, which the fragment already reads for its color. It would survive a rotation but probably not process death, and it would put the wording of one error screen into state that belongs to the whole activity. Fragment arguments fit better: the framework saves and restores them together with the fragment.

So I keep newInstance() exactly as it is and put a second newInstance beside it that takes title, subTitle and buttonText, all nullable, and stores them in a Bundle. KYCActivity calls KYCErrorFragment.newInstance() today, and that call keeps resolving to the function without parameters. A fragment created that way has no arguments from us, so the three custom fields stay null. I prefer a separate function to default parameters on the existing one, because the current signature then stays untouched for any caller, including a Java one.

The arguments are read in onCreate, which runs after onAttach and before onCreateView. By the time setBase runs, the view model and the three texts are both in place. Reading them there also means that a recreated fragment follows the same path as a new one, with no separate restore code and nothing to write into saved state.

Blank input needs a decision. If a message is taken from a response, an empty or whitespace string is quite possible, and showing it literally would leave a hole where the title belongs or a button without a label. I treat blank the same as absent, in one small helper used for all three keys, so the rule cannot drift between them. The cost is that a caller cannot deliberately hide the sub title by passing an empty string. That is a different wish from supplying wording, and it would deserve an explicit option if somebody needs it.

Two examples show the effect. Suppose the opener wants the title "Income details missing" and has nothing else to say. Under the present lines it cannot pass that at all, and the layout title appears. With the new lines it calls newInstance("Income details missing", null, null): the title view gets that string, the sub title keeps the layout text, and the button still receives kyc_error_bottom_button_text. With newInstance("  ", "Please try again tomorrow", ""), the title and the button fall back to today's wording and only the sub title changes.

The color must not depend on whether a text was supplied. I therefore move the coloring and the optional text into one helper that takes a TextView, always applies viewModel.textColor, and assigns text only when there is one. Both views accept setTextColor today, so they are very likely TextViews, but the binding types should be confirmed when compiling. The header comment also gains a sentence on the optional wording, since it is where a reader learns what the screen does. The fragment does not choose messages itself; which response deserves which text is still for the opener to decide.

A test should pin down four things: that newInstance() leaves the layout texts and the standard button label in place, that three supplied strings all appear, that a null or blank one falls back without affecting the others, and that supplied strings are still shown after the hosting activity is recreated. It is also worth checking that a supplied title has the same color as the default one. The button's behavior stays the same, because onButtonClicked still goes through the listener whatever its label says.

@@ -1,7 +1,8 @@
 /*
  * Shows the loans-mode error screen that KYCActivity opens after a 262 response. It colors its
  * texts from the activity-scoped KYCPagesViewModel and reports its bottom button to the hosting
- * activity through ErrorFragmentListener.
+ * activity through ErrorFragmentListener. Whoever opens the screen can supply its title, sub title
+ * and bottom button text; a text that is not supplied keeps the standard wording.
  */
 package com.zenbezo.cal4u.ui.kyc_loan_increase
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.zenbezo.cal4u.R
 import com.zenbezo.cal4u.databinding.FragmentKycErrorBinding
@@ -21,18 +23,39 @@
     lateinit var viewModel: KYCPagesViewModel
     lateinit var binding: FragmentKycErrorBinding
     private var listener: ErrorFragmentListener? = null
+    private var customTitle: String? = null
+    private var customSubTitle: String? = null
+    private var customButtonText: String? = null
 
     companion object {
+
+        private const val ARG_TITLE = "kyc_error_title"
+        private const val ARG_SUB_TITLE = "kyc_error_sub_title"
+        private const val ARG_BUTTON_TEXT = "kyc_error_button_text"
 
         fun newInstance(): KYCErrorFragment {
             return KYCErrorFragment()
         }
+
+        /**
+         * Creates the screen with its own wording. A text that is null or blank keeps the standard
+         * one. The texts travel in the arguments, so they survive a recreation of the fragment.
+         */
+        fun newInstance(title: String?, subTitle: String?, buttonText: String?): KYCErrorFragment {
+            val fragment = KYCErrorFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_SUB_TITLE, subTitle)
+                putString(ARG_BUTTON_TEXT, buttonText)
+            }
+            return fragment
+        }
     }
 
     private fun setBase() {
-        binding.titleView.setTextColor(viewModel.textColor)
-        binding.subTitleView.setTextColor(viewModel.textColor)
-        setButtonText(getString(R.string.kyc_error_bottom_button_text))
+        setErrorText(binding.titleView, customTitle)
+        setErrorText(binding.subTitleView, customSubTitle)
+        setButtonText(customButtonText ?: getString(R.string.kyc_error_bottom_button_text))
     }
 
     interface ErrorFragmentListener {
@@ -57,6 +80,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            customTitle = readCustomText(it, ARG_TITLE)
+            customSubTitle = readCustomText(it, ARG_SUB_TITLE)
+            customButtonText = readCustomText(it, ARG_BUTTON_TEXT)
+        }
+    }
+
+    private fun readCustomText(args: Bundle, key: String): String? {
+        // A blank text would leave a gap on the screen, so it counts as not supplied.
+        return args.getString(key)?.takeIf { text -> text.isNotBlank() }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the listener stops the fragment from calling an activity it is no longer
@@ -74,6 +111,14 @@
         return view
     }
 
+    private fun setErrorText(textView: TextView, customText: String?) {
+        textView.setTextColor(viewModel.textColor)
+        // Without a custom text the view keeps the wording it got from the layout.
+        if (customText != null) {
+            textView.text = customText
+        }
+    }
+
     override fun onButtonClicked() {
         super.onButtonClicked()
         listener?.errorFragmentBottomButtonClicked()
